The collapsing text view spells out the same behaviour several times. The steps that collapse the text appear in the arrow tap, in the runnable and in the first layout after new text, and the steps that expand it appear twice. Both text setters also repeat the same reset. A change to the line cap, the arrow image or the state has to be made in every copy, and one missed copy leaves them out of step. Each of these behaviours should be stated once. What users see, and every existing call, must stay as it is.

This view has two visible modes for long text, and each mode is three facts held together: the line cap on desc, the background of upDownImage, and the value of mState. Collapsed means a cap of DEFAULT_MAX_LINE_COUNT, the down arrow and COLLAPSIBLE_STATE_SHRINKUP. Expanded means a cap of Integer.MAX_VALUE, the up arrow and COLLAPSIBLE_STATE_SPREAD. If any one of the three drifts from the others, the arrow points the wrong way or the next tap does the wrong thing.

The trouble is that nothing in the code owns that trio. The collapsed version is written out in onClick, again in the run method, and a third time in onLayout under the first check. The expanded version is written out in onClick and again in run. The comment on onClick says that the three stay in step, but that holds only because each copy happens to list the same three statements.

The run method is the clearest case. Its body is the same if and else-if as onClick, with the same conditions and the same assignments, differing only in spacing and in the explanatory comment about the line cap. Somebody who gives the expanded text a finite cap, say, would naturally change onClick, see the arrow behave, and leave the runnable with the old limit.

There is a smaller repetition in the two text setters. After handing over the text, each one sets mState to COLLAPSIBLE_STATE_SHRINKUP, sets first to true and calls requestLayout. The only real difference between them is which setter on desc receives the text, and that difference is easier to see when the shared tail is a single call.

So I give each behaviour one home. collapseText and expandText each set the cap, the arrow and the state. toggleText picks between them from mState, and both onClick and run call it. resetForNewText holds the tail of the setters. All four are private, so nothing new is offered to other classes, and the public signatures keep their shape.

I consider a single method taking a line cap, a drawable id and a state value, with the callers passing all three. That removes the repeated statements but not the repeated knowledge, because each caller still has to pair the right drawable with the right state. Two methods named after the modes keep the pairing inside, and leave no way to ask for a mismatched combination by accident.

Another option is to have onClick construct the runnable and run it, or have the runnable call onClick with some view. Neither reads well. The second would also carry flag = false into the runnable, which does not touch flag today. I keep that assignment in onClick, ahead of the toggle, so the one difference between the two entry points survives as it is.

It is tempting to let the setters call collapseText as well, since they also assign the collapsed state. I decide against it. Today they leave the line cap and the arrow image alone and only ask for a layout, with the first flag telling onLayout to settle the rest. Calling collapseText there would touch the cap and the drawable before anything has been measured, which is a change in behaviour rather than a tidy-up. The comment on resetForNewText says that this is left to onLayout.

In onLayout the long-text branch can use collapseText directly, because its three statements about cap, arrow and state are exactly the collapsed trio. What remains specific to that place is clearing first and making the arrow visible, so those two lines stay there. Since the else holds nothing but the first check, I join them into one else-if, which saves a level of nesting without altering when the block runs.

One ordering detail shifts. Now onLayout makes the arrow visible before it assigns mState, and afterwards the assignment comes first, inside collapseText. Both happen within the same call on the same thread, and setVisibility on an ImageView does not consult a private int of this class, so I see no way for the order to show. The cap and the drawable are still set before the arrow becomes visible.

Take an eight-line text passed to setDesc. Under the present lines mState becomes COLLAPSIBLE_STATE_SHRINKUP and first becomes true; the next layout finds more text than the cap of 5, sets first to false, caps desc at 5, and shows the down arrow. A tap then sets the cap to Integer.MAX_VALUE, the up arrow and COLLAPSIBLE_STATE_SPREAD. Under the new lines the same values come from resetForNewText, then collapseText, then expandText. A later layout finds first false and leaves the expanded text alone in both versions.

Now take a three-line text, which fits. As the comment on the constant says, the arrow is hidden and the state is COLLAPSIBLE_STATE_NONE, which is 0. A tap or a run of the runnable matches neither condition today. toggleText keeps an explicit else-if rather than a bare else for that reason: a bare else would treat 0 as collapsed and lift the cap on a text that has no arrow. The constant's comment names onClick as the place with the two branches, so it has to name toggleText instead.

For callers nothing should move. The lecture info screen passes its description to setDesc, and a home test passes a long text with the NORMAL buffer type through the same method; both keep the same signature and the same effects. The emoji setter is still called with text.toString() and the given type, before the state is reset.

A test worth having would pin the trio rather than the helpers. After a long text is laid out, one tap should lift the cap and a second should bring it back to 5, and running the runnable should give the same results from the same starting state. A short text should stay unchanged on a tap. Setting a new long text after expanding should come back collapsed once layout has run, since that path goes through the reset and onLayout together.

@@ -43,7 +43,7 @@
 	private static final int DEFAULT_MAX_LINE_COUNT = 5;   //默认显示的行数
 	
 	/**
-	 * Text fits within the cap: the arrow is hidden, and onClick matches neither branch, so a
+	 * Text fits within the cap: the arrow is hidden, and toggleText matches neither branch, so a
 	 * click changes nothing.
 	 */
 	private static final int COLLAPSIBLE_STATE_NONE = 0;
@@ -86,30 +86,36 @@
 	}
 
 	/**
-	 * Uses the emoji view's own setter. Resetting first to true makes the next onLayout decide
-	 * again whether this new text needs the arrow.
+	 * Uses the emoji view's own setter, then resets the view for the new text.
 	 */
 	public final void setDesc(CharSequence text,TextView.BufferType type){
 		
 		desc.setEmojiText2(text.toString(), type);
+		
+        resetForNewText();
+	}
+	
+	/**
+	 * Same reset as setDesc, but the text goes through the standard setText.
+	 */
+	public final void setSourceDesc(CharSequence text,TextView.BufferType type){
+		
+		desc.setText(text.toString(), type);
+        
+        resetForNewText();
+	}
+	
+	/**
+	 * Shared tail of setDesc and setSourceDesc. Resetting first to true makes the next onLayout
+	 * decide again whether the new text needs the arrow. The line cap and the arrow image are left
+	 * to that layout, because the line count is not known before it.
+	 */
+	private void resetForNewText(){
 		
         mState = COLLAPSIBLE_STATE_SHRINKUP;
         first = true;
         
-        requestLayout(); 
-	}
-	
-	/**
-	 * Same reset as setDesc, but the text goes through the standard setText.
-	 */
-	public final void setSourceDesc(CharSequence text,TextView.BufferType type){
-		
-		desc.setText(text.toString(), type);
-        
-        mState = COLLAPSIBLE_STATE_SHRINKUP;
-        first = true;
-        
-        requestLayout(); 
+        requestLayout();
 	}
 	
 	public void setTextColor(int textColor){
@@ -117,24 +123,27 @@
 	}
 
 	/**
-	 * Each branch changes the line cap, the arrow image and mState together, so the three stay in
-	 * step.
+	 * A tap on the arrow switches between the collapsed and the expanded text.
 	 */
 	@Override
 	public void onClick(View v) {
 		flag = false;
+        toggleText();
+	}
+	
+	/**
+	 * The one toggle behind both onClick and InnerRunnable. In COLLAPSIBLE_STATE_NONE neither
+	 * branch matches, so a text that fits is left as it is.
+	 */
+	private void toggleText(){
+		
         if(mState==COLLAPSIBLE_STATE_SPREAD){
         	
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
+            collapseText();
             
         }else if(mState==COLLAPSIBLE_STATE_SHRINKUP){
         	
-            // Integer.MAX_VALUE lifts the line cap so the whole text shows.
-            desc.setMaxLines(Integer.MAX_VALUE);
-            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_up_bg));
-            mState = COLLAPSIBLE_STATE_SPREAD;
+            expandText();
         }
 	}
 	
@@ -157,21 +166,13 @@
             
             desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
             
-        }else{
-        	
-        	if(first){
-        		
-        		first=false;
-         	   
-            	desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                
-                upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
-                
-                upDownImage.setVisibility(View.VISIBLE);
-                
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-        		
-        	}
+        }else if(first){
+        	
+            first=false;
+            
+            collapseText();
+            
+            upDownImage.setVisibility(View.VISIBLE);
         }
     }
 	
@@ -183,6 +184,28 @@
 		desc.setTextSize(ResourceUtils.getDimens(id));
 	}
 	
+	/**
+	 * Collapsed state: clamps the text to the default line count and shows the down arrow. The
+	 * line cap, the arrow image and mState change together here, so the three stay in step.
+	 */
+	private void collapseText(){
+		
+        desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
+        mState = COLLAPSIBLE_STATE_SHRINKUP;
+	}
+	
+	/**
+	 * Expanded state, the counterpart of collapseText: no line cap and the up arrow.
+	 */
+	private void expandText(){
+		
+        // Integer.MAX_VALUE lifts the line cap so the whole text shows.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_up_bg));
+        mState = COLLAPSIBLE_STATE_SPREAD;
+	}
+	
 	
 	/**
 	 * Runs the same toggle as onClick, so posting it to this view switches between collapsed and
@@ -192,15 +215,7 @@
 
 		@Override
 		public void run() {
-			if(mState==COLLAPSIBLE_STATE_SPREAD){
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-	            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
-	            mState = COLLAPSIBLE_STATE_SHRINKUP;
-	        }else if(mState==COLLAPSIBLE_STATE_SHRINKUP){
-	            desc.setMaxLines(Integer.MAX_VALUE);
-	            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_up_bg));
-	            mState = COLLAPSIBLE_STATE_SPREAD;
-	        }
+			toggleText();
 		}
 	}
 
